VideoThumbnailLoader always hands back video thumbnails as PNG, at a fixed quality. Thumbnails are photographic frames, where lossless encoding probably costs memory and encoding time for no visible gain, and an app has no way to pick anything else. Whoever creates the loader should be able to choose the image format and quality for its thumbnails. A quality outside 0 to 100 should be refused when the loader is created. Thumbnails in different lossy encodings must not be mistaken for one another or for PNG ones. Loaders created with only a context must behave exactly as now.

The encoding step in loadData is a single call, scaled.compress(Bitmap.CompressFormat.PNG, 100, bos), and both arguments are literals. Whatever the app wants to do with the thumbnail, the bytes in the returned ByteArrayInputStream are PNG. The comment above the call even says that the 100 has no effect, because PNG is lossless. So there is a quality argument in the code, but nobody can use it.

That matters because of what is being encoded. A video thumbnail is a frame of camera or film content, and lossless compression tends to do poorly on such images. The whole result sits in memory twice for a moment, once in bos and once in the array that toByteArray copies. A lossy format at a moderate quality would probably make both smaller. I have not measured it, so I treat it as a reason to offer the choice and not as a reason to change what everyone gets.

The cause is simply that the encoding is never a property of anything. The loader holds a context, the fetcher holds the model, the size and a context, and neither has a place for a format. The natural owner is the loader, since getResourceFetcher already builds each VideoThumbnailFetcher and passes on what it needs. The app configures the loader once, and every fetcher it makes carries the same format and quality.

I do not want to switch the fixed format to JPEG. That would change the bytes for an app that did not ask for it, and JPEG has no alpha channel, so any transparent pixels in the scaled bitmap would be lost. The program registers this loader for VideoModel with new VideoThumbnailLoader(context), and that call has to keep compiling and keep producing PNG. An additional constructor taking a format and a quality gives the option without touching that path.

Public setters on the loader are another possibility, but I prefer construction. The identity of a fetch and the bytes it yields both depend on the encoding, and they have to agree. If the settings could move while requests are being made, it would be harder to say what a given fetcher stands for. I therefore keep the new fields private, although the older fields in these classes are public.

Both existing constructors begin with a PatchProxy check that can return early, and each check carries its own number. I would rather not invent numbers for new code or disturb the order of those checks. So format and quality start with default values in their field declarations, and each new constructor first calls the existing one through this(...) and then stores its own two values. The early return in the old constructor still leaves PNG and 100 in place, because field initialisers run before the constructor body.

The less obvious part is getId. Today it returns model.id and nothing else, which is fine while one id can only lead to one encoding. Once the encoding can vary, the same id can stand for PNG bytes, JPEG bytes at 80 or JPEG bytes at 40. The library probably uses this string in its cache keys, and if it stores the fetched bytes under it, an app that moves to JPEG could keep receiving old PNG data, or data of the previous quality.

For that reason the identity takes in the format name and the quality whenever the format is not PNG. For PNG I leave the plain id, which keeps whatever is already stored for existing loaders valid. It is also correct for PNG at any quality, since the quality does not alter the output there and splitting the identity would only cause repeated work.

Take a model whose id is "42". With new VideoThumbnailLoader(context), the present lines give an identity of "42" and compress with PNG and 100. The new lines give the same "42" and pass the same two values, only read from fields. With a loader created for JPEG and 80, which cannot be expressed today, getId gives "42_JPEG_80" and loadData calls compress with JPEG and 80. A loader for PNG and 50 still gives "42".

An out-of-range quality needs a decision. Bitmap.compress itself rejects values outside 0 to 100, but it would do so inside loadData, far from the mistake and once per thumbnail. I check the range in the loader's new constructor, so 101 or -1 throws IllegalArgumentException immediately, with a message such as "quality must be between 0 and 100, was 101". Both ends, 0 and 100, are accepted. The check applies to PNG as well, because compress does not make an exception for it.

The fetcher's new constructor can be private. VideoThumbnailFetcher is nested in the loader, so getResourceFetcher can still call it, and there is then no second public way in that skips the range check. The existing four-argument fetcher constructor stays public and means PNG at 100, as before.

I leave two neighbouring matters alone. The identity does not include width and height, even though the thumbnail is scaled to them before encoding; that is existing behaviour for every loader and a separate question. The boolean that compress returns is ignored now and remains ignored. Neither is made worse by a choice of format, and changing either would alter results for loaders that never asked for one.

Several comments stop being true and need to follow the code. The class description speaks of PNG bytes and of the model id as the whole identity, the doc on loadData says the thumbnail is encoded as PNG, and the note above compress explains a literal 100 that is no longer there. The remark in getId about two models with the same id and different keys still holds, but only as far as the model is concerned, so I word it that way.

Tests should pin the compatible path first: a loader created with only a context yields the bare id and bytes starting with the PNG signature. Next, a JPEG loader at 80 should yield "42_JPEG_80" for id "42" and bytes that start with the JPEG marker, and qualities 80 and 40 should give different identities. PNG at 50 should keep the bare id. Finally, -1 and 101 should throw from the constructor while 0 and 100 pass. The byte checks need a real or faked thumbnail on the platform side, whereas the identity and range checks need very little setup.

@@ -1,10 +1,12 @@
 /*
- * Turns a VideoModel into an InputStream of PNG bytes for picasso's ModelLoader and DataFetcher
- * interfaces. The loader keeps the application context and makes a new fetcher for each request,
- * carrying the model and the target size. loadData reads the MediaStore mini thumbnail for the
- * model's id, scales it, and compresses it to PNG in memory. It keeps the stream so that cleanup
- * can close it. getId supplies the model id as the fetch identity, and cancel does nothing, so a
- * load that has started runs to the end.
+ * Turns a VideoModel into an InputStream of encoded image bytes for picasso's ModelLoader and
+ * DataFetcher interfaces. The bytes are PNG unless the loader is created with another format and
+ * quality. The loader keeps the application context and makes a new fetcher for each request,
+ * carrying the model, the target size and the encoding. loadData reads the MediaStore mini
+ * thumbnail for the model's id, scales it, and compresses it in memory. It keeps the stream so
+ * that cleanup can close it. getId supplies the model id as the fetch identity, extended with the
+ * format and quality when the format is not PNG. cancel does nothing, so a load that has started
+ * runs to the end.
  */
 package com.meituan.android.elsa.album.glide;
 
@@ -30,6 +32,19 @@
 
     public Context context;
 
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Format in which the scaled thumbnails are encoded.
+     */
+    private Bitmap.CompressFormat format = DEFAULT_FORMAT;
+    /**
+     * Encoder quality from 0 to 100. It has no effect on PNG.
+     */
+    private int quality = DEFAULT_QUALITY;
+
+    /** Creates a loader that encodes thumbnails as PNG. */
     public VideoThumbnailLoader(Context context) {
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6916058)) {
@@ -40,15 +55,33 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Creates a loader that encodes thumbnails in the given format.
+     *
+     * @param context any context; only its application context is kept
+     * @param format  format of the bytes handed out by the fetchers. JPEG drops transparency.
+     * @param quality encoder quality from 0 (smallest) to 100 (best), ignored by PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public VideoThumbnailLoader(Context context, Bitmap.CompressFormat format, int quality) {
+        this(context);
+        // Bitmap.compress has the same limits, but would only fail later, on every single load.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final VideoModel data, final int width, final int height) {
         Object[] args = {data, new Integer(width), new Integer(height)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1208642)) {
             return (DataFetcher<InputStream>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1208642);
         }
-        // Each call builds a new fetcher with the requested size. No loading happens until loadData() is
-        // called.
-        return new VideoThumbnailFetcher(context, data, width, height);
+        // Each call builds a new fetcher with the requested size and this loader's encoding. No
+        // loading happens until loadData() is called.
+        return new VideoThumbnailFetcher(context, data, width, height, format, quality);
     }
 
     public static class VideoThumbnailFetcher implements DataFetcher<InputStream> {
@@ -61,6 +94,8 @@
          * Stream from the last successful loadData, kept only so that cleanup can close it.
          */
         public InputStream data;
+        private Bitmap.CompressFormat format = DEFAULT_FORMAT;
+        private int quality = DEFAULT_QUALITY;
 
         public VideoThumbnailFetcher(Context context, VideoModel model, int width,
                                      int height) {
@@ -73,6 +108,14 @@
             this.width = width;
             this.height = height;
             this.context = context;
+        }
+
+        /** Used by the loader, which has already checked the quality. */
+        private VideoThumbnailFetcher(Context context, VideoModel model, int width,
+                                      int height, Bitmap.CompressFormat format, int quality) {
+            this(context, model, width, height);
+            this.format = format;
+            this.quality = quality;
         }
 
         /** Closes the stream handed out by {@link #loadData()}. */
@@ -96,12 +139,18 @@
 
         @Override
         public String getId() {
-            // Only the id is used as identity; two models with the same id and different keys are
-            // treated as the same data.
-            return model.id;
+            // Of the model, only the id is used as identity; two models with the same id and
+            // different keys are treated as the same data.
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG output does not depend on the quality, so the id alone is enough.
+                return model.id;
+            }
+            // Other formats give different bytes for the same video, so the encoding is part of
+            // the identity.
+            return model.id + "_" + format.name() + "_" + quality;
         }
 
-        /** Loads the video thumbnail, scaled to the requested size and encoded as PNG. */
+        /** Loads the video thumbnail, scaled to the requested size and encoded in the set format. */
         @Override
         public InputStream loadData() throws IOException {
             Object[] args = new Object[0];
@@ -120,8 +169,8 @@
                 // Scaled to the width and height given when the fetcher was created.
                 Bitmap scaled = BitmapUtils.scale(v, width, height);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // PNG is lossless, so the quality only has an effect on the other formats.
+                scaled.compress(format, quality, bos);
                 data = new ByteArrayInputStream(bos.toByteArray());
                 // The bytes were already copied by toByteArray; closing a ByteArrayOutputStream
                 // has no other effect.
